Drawing the crop overlay does avoidable work on each pass. While the grid is drawn, the size of the drawing area is asked for again for every line, although it does not change during the grid. In the fallback branch, a missing image still costs a full canvas save, matrix application and restore around nothing. This code probably runs on every redraw while a crop is being dragged, so repeated work there matters. Please cut both costs. Everything that appears on screen, and the order it is drawn in, must stay exactly as it is now.

I start with the two grid loops, because they repeat work in proportion to the line count. Each pass draws one vertical and one horizontal line. For the vertical line the loop calls `drawScope.p()` and takes the lower 32 bits as `height`. For the horizontal line it calls `drawScope.p()` a second time and takes the upper 32 bits as the far x. Neither value depends on `index`, so the same two numbers are fetched and unpacked again on every pass.

The second cost is in the fallback branch. It fetches the draw context, reads the saved size, calls `q()` and applies `rotationMatrix`, and only then tests whether `loadedImage` is null. When it is null, nothing is drawn between that setup and the `h_2.C` call in `finally`. The matrix is set up for no image at all, and then the state is put back.

For the grids I read `drawScope.p()` once, just before each loop, and unpack it there into `height` and `width`. The vertical end point keeps its existing expression, since `height` keeps its name and value and only moves to an outer scope. The horizontal end point uses `width.toRawBits()` where it used to unpack the size inline. The conversion through `Float.fromBits` and back is the same as before, so the packed Long handed to `d1` comes out the same.

For the image I move the null test outside the save block, so that the test guards the context lookup, the save and the matrix as well as the draw. The block's body loses one level of nesting. `loadedImage` is a local `val`, so the smart cast holds inside the `try` just as it did inside the inner `if`. I prefer this to adding a second test around the block, which would leave the inner one there with nothing to decide.

Take a two-line grid with `left` 0, `right` 300, `top` 0 and `bottom` 600, on an area 1080 wide and 1920 high. `cells` is 3, `stepX` is 100 and `stepY` is 200. The vertical lines sit at x = 100 and x = 200 and run from 0 to 1920; the horizontal ones sit at y = 200 and y = 400 and run from 0 to 1080. Today that takes four calls to `drawScope.p()`; afterwards it takes one, with the same four segments in the same order. With nine lines the count falls from eighteen calls to one. For the image, a null `loadedImage` today leads to one `q()`, one `t(rotationMatrix)` and one `h_2.C` with no `F0` between them. Afterwards none of those happens for that block, while a non-null image still gets save, matrix, `F0` and restore in that order.

A larger saving might seem possible by drawing each grid line only between the bounds and dropping the clip that the comment says is in force. I leave that alone. The clip also cuts a stroke that is wide compared with its cell, and line ends could be rendered differently at the edges, so it could change pixels. Precomputing every packed start point is possible too, but that is only arithmetic on locals, and it would make the coordinates harder to read for little gain. The calls on the draw target are what I want out of the loop.

Hoisting the size relies on it staying constant while the loop runs. Inside the loop only `d1` is called on the target, and a line draw has no reason to resize it, so I take this as safe; the implementation behind `p()` is still worth a quick check. An empty range would now read the size once where it read it never. That is harmless, and the grid code is probably only reached with a positive line count anyway.

Skipping the block for a missing image relies on `h_2.C` doing no more than undoing the save and putting back the size it is given. The way it is called in `finally` with `drawContext` and the saved size suggests that, but I should confirm it. If so, the state after the block is the same whether the block runs or not, and the drawing that follows starts from the same canvas.

Two comments need attention. The one in the fallback branch says the matrix is applied even without an image, which stops being true, so it now says that the block is skipped. The comment inside the first loop that explains where the lines end belongs with the values it describes, so it moves up with them, and the second grid gets a short one of its own.

A test with a recording draw target should pin this down. With two grid lines it should see four `d1` calls whose packed end points match the values above, and a single size read for the grid in each branch. In the fallback branch with a null image it should see no matrix call, while the later layers still arrive unchanged. With an image present, the matrix must still be applied before `F0`, and the restore must still run when `F0` throws.

@@ -378,16 +378,18 @@
                                     val cells = (lineCount + 1).toFloat()
                                     val stepX = (right - left) / cells
                                     val stepY = (bottom - top) / cells
+                                    // Vertical lines run from y = 0 to `height`, the lower 32 bits
+                                    // of `drawScope.p()`, and horizontal lines from x = 0 to
+                                    // `width`, its upper 32 bits. Both are the same for every line,
+                                    // so they are read once. The `g` call above limits what shows.
+                                    val areaSize = drawScope.p()
+                                    val width = Float.fromBits((areaSize shr 32).toInt())
+                                    val height = Float.fromBits((areaSize and 0xFFFFFFFFL).toInt())
                                     // Vertical and horizontal grid lines over the whole area, clipped to the bounds
                                     for (index in 1..lineCount) {
                                         val step = index.toFloat()
                                         val x = step * stepX + left
                                         val y = step * stepY + top
-                                        // Vertical lines run from y = 0 to the lower 32 bits of
-                                        // `drawScope.p()`, and horizontal lines from x = 0 to its
-                                        // upper 32 bits. The `g` call made before the loop limits
-                                        // what shows.
-                                        val height = Float.fromBits((drawScope.p() and 0xFFFFFFFFL).toInt())
                                         androidx.compose.ui.graphics.drawscope.f_2.d1(
                                             drawScope,
                                             grid.b,
@@ -404,7 +406,7 @@
                                             grid.b,
                                             (0.0f.toRawBits().toLong() shl 32) or
                                                 (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                                            (Float.fromBits((drawScope.p() shr 32).toInt()).toRawBits().toLong() shl 32) or
+                                            (width.toRawBits().toLong() shl 32) or
                                                 (y.toRawBits().toLong() and 0xFFFFFFFFL),
                                             gridStroke,
                                             0,
@@ -540,9 +542,9 @@
                 val paint = f as d1_2
                 val imageCtx = g as s1.g_2
                 val drawScope = value as androidx.compose.ui.graphics.drawscope.f_2
-                // The rotation matrix is applied even without an image; only the image draw itself
-                // depends on `loadedImage` being non-null.
-                run {
+                // The rotation matrix only affects the image, so without an image this whole save
+                // block is skipped and drawing goes on with the layers below.
+                if (loadedImage != null) {
                     val drawContext = drawScope.N0()
                     val savedSize = drawContext.d()
                     drawContext.a().q()
@@ -550,21 +552,19 @@
                         (drawContext.a.b as androidx.compose.ui.graphics.drawscope.b_2).a().t(
                             rotationMatrix,
                         )
-                        if (loadedImage != null) {
-                            val rotationInitialSize = loadedImage.a.b
-                            androidx.compose.ui.graphics.drawscope.f_2.F0(
-                                drawScope,
-                                loadedImage.b,
-                                0L,
-                                0L,
-                                rotationInitialSize.d(),
-                                rotationInitialSize.c(),
-                                0.0f,
-                                null,
-                                0,
-                                998,
-                            )
-                        }
+                        val rotationInitialSize = loadedImage.a.b
+                        androidx.compose.ui.graphics.drawscope.f_2.F0(
+                            drawScope,
+                            loadedImage.b,
+                            0L,
+                            0L,
+                            rotationInitialSize.d(),
+                            rotationInitialSize.c(),
+                            0.0f,
+                            null,
+                            0,
+                            998,
+                        )
                     } finally {
                         androidx.camera.camera2.internal.h_2.C(
                             drawContext,
@@ -631,13 +631,17 @@
                             // same bounds edges that case 4 reads as `left` and `top`.
                             val stepX = (right - gridLeft) / cells
                             val stepY = (bottom - gridTop) / cells
+                            // The extent of the drawing area is the same for every line, so it is
+                            // read once, before the loop.
+                            val areaSize = drawScope.p()
+                            val width = Float.fromBits((areaSize shr 32).toInt())
+                            val height = Float.fromBits((areaSize and 0xFFFFFFFFL).toInt())
                             // Vertical and horizontal grid lines over the whole area, clipped to the bounds
                             for (index in 1..lineCount) {
                                 val step = index.toFloat()
                                 val x = step * stepX + gridLeft
                                 val y = step * stepY + gridTop
                                 val lineColor = grid.b
-                                val height = Float.fromBits((drawScope.p() and 0xFFFFFFFFL).toInt())
                                 androidx.compose.ui.graphics.drawscope.f_2.d1(
                                     drawScope,
                                     lineColor,
@@ -654,7 +658,7 @@
                                     grid.b,
                                     (0.0f.toRawBits().toLong() shl 32) or
                                         (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                                    (Float.fromBits((drawScope.p() shr 32).toInt()).toRawBits().toLong() shl 32) or
+                                    (width.toRawBits().toLong() shl 32) or
                                         (y.toRawBits().toLong() and 0xFFFFFFFFL),
                                     gridStroke,
                                     0,
